The tests for the chat's "+" panel check the location job with one place, sent once, and never try giving it up. A chat that reopened an earlier place, or sent one after the user backed out of the picker, would still pass. The notice for an unsupported message type is looked for only at the end of the burn-after-reading test. Please cover a second place in the same chat and leaving the picker without sending, and check for that notice after a location, a shake and a red packet too. Keep every existing check.

The location test puts the device at 39.9087, 116.3975, opens the picker from the "+" panel, confirms, waits for lisi to receive a position message, then taps the message and compares the map's label and centre with the fix. That is a sound walk through the job, but it is one walk with one pair of numbers. Nothing in it separates "the place of this message" from "the only place there has ever been".

Take a chat that keeps the first place it was given and passes it to the map on every tap. With the present lines the only place is 39.908700,116.397500, so the label matches, the latitude is 39.9087 and the longitude is 116.3975, and the test passes. With a second place at 31.2304, 121.4737 in the same chat, the second tap would give a label of 39.908700,116.397500 where 31.230400,121.473700 is expected, and the first comparison after that tap fails.

The second gap is the way out. The picker can be closed without confirming, and the chat still gets a result, only one that carries no place. The present lines always press the bar's right-hand button before handing the result back, so the cancelled case never runs. A crash on an empty result, or a message made from leftover data, would go unnoticed.

The third gap is the notice "暂不支持该消息类型". The burn-after-reading test asserts that it is absent, once, as its last step. By then a shake, an outgoing burn message and an incoming one have gone through the chat, and the shake's row may well have scrolled away, since the text check probably sees only rows that are laid out. The red packet test waits for "恭喜发财" and stops there; the location test never looks for the notice at all.

For the second place I want the same chat and not a second test with its own login. The fault I have in mind is state carried from one message to the next, and a fresh chat would hide exactly that. So the existing location test goes on after its three map comparisons: the device moves, the new place is sent, lisi is awaited with the new coordinates, and the new message is tapped.

I considered sending both places first and only then tapping each of them. That would also show that the older message keeps its own place, which is attractive. But the class runs on a 360 by 640 dp screen, and the older row could lie outside the laid-out part of the list while the panel is open. Tapping each place right after it arrives keeps the target the newest row, as it is today, and still catches a chat that sticks to the first place.

Doing this inline would mean writing the picker steps four times and the search for a clickable row twice. The steps therefore go into small static helpers beside the chat setup: moveTo gives the device a fix at two coordinates, pickPlace goes through the picker, and tapPlace finds the message, climbs to the first clickable parent and returns the map that opens. The waits, the button and the row search stay as they are; only the coordinates and the place text become parameters.

pickPlace takes a flag for whether the place is sent. Both branches open the picker the same way and wait until the place is on screen, so the cancelled run leaves from the same state as the confirmed one. If it left before the place had loaded, an empty result would prove little. When the place is not wanted the picker is simply finished, and its own result code and intent go back to the chat, not values I make up.

The cancelled case then needs a statement that nothing was sent. Lisi's side only offers waiting for a line that does arrive in these tests, so I make the check in the sender's chat: after the same 500 run that follows a confirmed pick, a search of the chat window for the place text must give null. It is the very lookup that finds the message after a real send, so it cannot miss through looking somewhere else. The picker's own text does not disturb it, because that belongs to another window.

With the device at 39.9087, 116.3975, leaving the picker must give null for 39.908700,116.397500 in the chat. Picking again from the same chat with the flag set must then bring lisi a position message with that text. The second half matters: it shows that giving up once does not leave the panel or the chat stuck, and it guards against the null passing merely because the location job had stopped working. It does not prove that lisi received nothing in between, and I accept that limit.

The notice check becomes one helper, assertAllSupported, with the same 300 idle, the same text and the same failure message as the burn test has now. The burn test calls it where the assertion stands, so that check is as strict as before. It also runs straight after lisi receives the shake, while the shake is still the latest thing in the chat, and at the end of the location and red packet tests.

For the red packet the difference is concrete. If the chat showed the greeting and also put up the unsupported notice, the wait for "恭喜发财" would be satisfied and the present test would end green. With the helper after that wait, the text check finds the notice and fails, printing all texts of the chat. When only the greeting is there, the result is the same as today.

One point still has to be checked by running it: a second simulated fix must reach a newly opened picker. Each fix takes the current time, so the later one is not older than the first, and pickPlace waits for the new coordinates before it confirms. Should an old fix linger, the test would stop at that wait and not send the wrong place. The permission grants are repeated with each move, which should be harmless.

The video call test stays out of this. It compares the last call handed over with "VIDEO zhangsan->lisi", and a second identical call would give the same string, so repeating it would prove nothing. The class comment does change slightly, since the location job now covers a place that is left unsent as well as one that is sent. The checks there today, the three map comparisons, the awaited position message and the notice check, all remain with the same values and tolerances.

@@ -6,6 +6,7 @@
 import static com.ixlaren.memobile.activity.chat.ChatFlow.loginToHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +42,7 @@
 import stubserver.StubServer;
 
 /**
- * From the program's start, through the chat's "+" panel: a location,
+ * From the program's start, through the chat's "+" panel: a location (sent, or left unsent),
  * burn after reading, shake, a video call and a red packet (the map, call and payment hosts are
  * stand-ins).
  */
@@ -68,43 +69,94 @@
         return ChatFlow.chatWithLisi(home, lisi, "hi zhangsan");
     }
 
-    // The place at the device's fix goes to lisi as a location message; tapping it shows the
-    // place on the map (the stand-in names a place by its coordinates).
-    @Test
-    public void sendAndViewLocation() {
+    /** Puts the device at a place, with a GPS fix there. */
+    private static void moveTo(double latitude, double longitude) {
         shadowOf(StartFlow.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) StartFlow.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
-        String place = "39.908700,116.397500";
-        try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
-            ChatActivity chat = chatWithLisi(lisi);
-            clickFunction(chat, "位置");
-            Intent pick = StartFlow.awaitStarted(LocationPOIActivity.class);
-            LocationPOIActivity poi = StartFlow.open(pick);
-            StartFlow.idleUntil(() -> ChatFlow.textView(poi.getWindow().getDecorView(), place) != null, StartFlow.WAIT);
+    }
+
+    /** Opens the picker at the device's place and goes back to the chat, sending the place or not. */
+    private static void pickPlace(ChatActivity chat, String place, boolean send) {
+        clickFunction(chat, "位置");
+        Intent pick = StartFlow.awaitStarted(LocationPOIActivity.class);
+        LocationPOIActivity poi = StartFlow.open(pick);
+        StartFlow.idleUntil(() -> ChatFlow.textView(poi.getWindow().getDecorView(), place) != null, StartFlow.WAIT);
+        if (send) {
             NavigationBar bar = poi.findViewById(R.id.mTopBar);
             bar.getViewByLocation(NavigationBar.Location.RIGHT_FIRST).performClick();
-            shadowOf(chat).receiveResult(pick, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
-            StartFlow.run(500);
+        } else {
+            poi.finish();
+        }
+        shadowOf(chat).receiveResult(pick, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        StartFlow.run(500);
+    }
+
+    /** Taps a place's message in the chat and returns the map that opens. */
+    private static BaiduMap tapPlace(ChatActivity chat, String place) {
+        StartFlow.idleUntil(() -> ChatFlow.textView(chat.getWindow().getDecorView(), place) != null, StartFlow.WAIT);
+        View row = ChatFlow.textView(chat.getWindow().getDecorView(), place);
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        LocationMapViewActivity shown = StartFlow.follow(LocationMapViewActivity.class);
+        return ChatFlow.find(shown.getWindow().getDecorView(), MapView.class).getMap();
+    }
+
+    /** No message in the chat is shown as one of an unsupported type. */
+    private static void assertAllSupported(ChatActivity chat) {
+        StartFlow.idle(300);
+        assertFalse(texts(chat).toString(), anyContains(texts(chat), "暂不支持该消息类型"));
+    }
+
+    // The place at the device's fix goes to lisi as a location message; tapping it shows the
+    // place on the map (the stand-in names a place by its coordinates). A second place sent from
+    // the same chat opens at its own coordinates.
+    @Test
+    public void sendAndViewLocation() {
+        moveTo(39.9087, 116.3975);
+        String place = "39.908700,116.397500";
+        try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
+            ChatActivity chat = chatWithLisi(lisi);
+            pickPlace(chat, place, true);
             lisi.awaitLine("\"message\"", "\"msgType\":" + MsgType.POSITION.getCode(), place);
 
-            StartFlow.idleUntil(() -> ChatFlow.textView(chat.getWindow().getDecorView(), place) != null, StartFlow.WAIT);
-            View row = ChatFlow.textView(chat.getWindow().getDecorView(), place);
-            while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            LocationMapViewActivity shown = StartFlow.follow(LocationMapViewActivity.class);
-            BaiduMap map = ChatFlow.find(shown.getWindow().getDecorView(), MapView.class).getMap();
+            BaiduMap map = tapPlace(chat, place);
             assertEquals(place, ((TextView) map.getInfoWindow().getView()).getText().toString());
             assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-6);
             assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-6);
+
+            moveTo(31.2304, 121.4737);
+            String next = "31.230400,121.473700";
+            pickPlace(chat, next, true);
+            lisi.awaitLine("\"message\"", "\"msgType\":" + MsgType.POSITION.getCode(), next);
+            BaiduMap nextMap = tapPlace(chat, next);
+            assertEquals(next, ((TextView) nextMap.getInfoWindow().getView()).getText().toString());
+            assertEquals(31.2304, nextMap.getMapStatus().target.latitude, 1e-6);
+            assertEquals(121.4737, nextMap.getMapStatus().target.longitude, 1e-6);
+            assertAllSupported(chat);
+        }
+    }
+
+    // Leaving the picker puts no location in the chat, and a place can still be sent afterwards.
+    @Test
+    public void leaveLocationUnsent() {
+        moveTo(39.9087, 116.3975);
+        String place = "39.908700,116.397500";
+        try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
+            ChatActivity chat = chatWithLisi(lisi);
+            pickPlace(chat, place, false);
+            assertNull(ChatFlow.textView(chat.getWindow().getDecorView(), place));
+
+            pickPlace(chat, place, true);
+            lisi.awaitLine("\"message\"", "\"msgType\":" + MsgType.POSITION.getCode(), place);
         }
     }
 
@@ -115,6 +167,7 @@
             ChatActivity chat = chatWithLisi(lisi);
             clickFunction(chat, "抖一抖");
             lisi.awaitLine("\"message\"", "\"msgType\":" + com.ixlaren.message.model.MsgType.SHAKE.getCode());
+            assertAllSupported(chat);
 
             clickFunction(chat, "阅后即焚");
             StartFlow.type(chat, R.id.et_sendtext, "burn me");
@@ -128,8 +181,7 @@
             ((View) content.getParent()).performClick();
             StartFlow.awaitStarted(com.ixlaren.memobile.activity.burnreading.BurnReadingActivity.class);
             lisi.awaitLine("\"message\"", "\"msgType\":" + MsgType.READ_SELF_DESTRUCT.getCode());
-            StartFlow.idle(300);
-            assertFalse(texts(chat).toString(), anyContains(texts(chat), "暂不支持该消息类型"));
+            assertAllSupported(chat);
         }
     }
 
@@ -151,6 +203,7 @@
             clickFunction(chat, "红包");
             lisi.awaitLine("\"message\"", "envelopeId");
             StartFlow.idleUntil(() -> anyContains(texts(chat), "恭喜发财"), StartFlow.WAIT);
+            assertAllSupported(chat);
         }
     }
 
